A page can be open more than once under the same name, for instance a list reached again from a detail page. Today a second opening overwrites what was recorded for the first, and pausing that name closes everything from the lowest opening up. Pages that are still open get reported as closed, and the older opening is reported without duration or product. Each opening should keep its own start time and product. A pause should close only the opening it refers to, plus whatever is above it. Stacks without repeated names should report as before.

The stack can hold several pages that share a name, because pushPage simply appends whatever it is given. The bookkeeping around it cannot cope with that. Resume records sit in a map keyed by page.name, so the second put for a name discards the first record along with its start times and product ID. The lookup that a pause relies on walks the stack from the bottom and stops at the first equal name. These two choices each do harm on their own, and together they make the reported views wrong.

Take a list page A resumed at uptime 1000, a detail page B at 5000 and the list again at 9000, so the stack is A, B, A. At 12000 a pause arrives for A. The present lookup stops at position 0 and the snapshot holds all three pages. The top A goes out first and gets the only record left for that name, the one from 9000, which gives 3000 with parent B. B goes out with 7000 and parent A. The bottom A then finds no record, because the map entry was already taken, so it goes out without duration, timestamps or product.

The consequences go past that one event. The stack is now empty, so the idle timer starts while A and B are still open. When B is really paused later, it is no longer on the stack and the call is logged and ignored. Button click, custom and page result events take their parent page from getCurrentPage(), so in the meantime they get null there, although a page is open.

What I want is for every opening to be a thing of its own. With the same inputs, the pause at 12000 closes only the top A, with 3000 and parent B. The stack is A, B, and B is the current page. If B is paused at 15000 it reports 10000 with parent A, and if the first A is paused at 20000 it reports 19000 with no parent. Only then is the stack empty and the timer started.

The first decision is which opening a pause means. Names alone cannot tell two openings apart, but the object can: if the caller passes the very PageProperty it resumed with, that is the exact answer. So findOpening scans from the top, returns at once when it meets the same object, and otherwise falls back to the topmost page with an equal name. The fallback matters because the pause event probably often builds a fresh PageProperty, and for nested pages the topmost one is the one that closes first.

The identity rule earns its place when an outer page goes away first. Say D is resumed at 1000 and a different object, also named D, at 4000, and at 6000 the caller pauses with the first object. The scan passes the top entry, remembers it as a name match, and then returns position 0 for the object itself. Both close: the upper one with 2000 and parent D, the lower with 5000. Today the same call also closes both, but the lower one goes out without a duration.

The second decision is where the records live. The obvious alternative is a map from name to a list of records, or one stack of combined entries replacing both collections. But pageStack and resumeRecords are public fields, and changing their types could break code elsewhere. Keeping the map as it is and letting each PageResumeRecord point to the older record it covers keeps both types. The map still answers with the newest record for a name, which is what it answers today.

Since an opening below the top can be removed directly through removePage, popping the newest record blindly is not enough. Each record therefore remembers its page, and takeResumeRecord follows the chain until it finds the record of the removed object, then unlinks it. If it is the newest and another is behind it, that one becomes the map entry; if it is the only one, the name leaves the map. When the same object is on the stack twice, both the stack scan and the chain start from the newest, so they still agree.

Locking needs attention as well. At the moment pushPage puts the record under the map's lock and adds the page under the list's lock, and removePage takes them in separate steps too. With chained records, a gap between the two would let stack and chain drift apart. I guard both with the lock on pageStack. Java monitors are reentrant, so the helpers can take that lock themselves and still be called from one another.

It follows that closing several pages should be one step. closePagesFrom finds the position and pops until the stack is that short, noting for each page its record and the page then on top, which is its parent. That replaces the split parent logic in onPaused, where the parent came from the copy or from getCurrentPage() depending on how many pages remained. For A, B, C with a pause on B it still yields C with parent B, then B with parent A, in that order.

Submission stays outside the lock, as now. One difference is that all affected pages are off the stack before the first event goes out, whereas today they leave one at a time between submissions. The parent is set on the event explicitly whenever there is one, so this is probably harmless, but it is worth checking that nothing in the submit path asks for the current page.

On the resume side, onResume copies the whole stack merely to read its last two entries. If another thread pushed in between, the event would describe the other thread's page. Having pushPage return the page that was on top before settles the parent inside the lock, and the event can use the page it was given. The empty-stack check with its log line then has nothing left to catch, so it goes. pushPage returning a value instead of void does not disturb source that ignores it.

There is a cost I accept knowingly. If a caller resumes a page twice and pauses it once, today's lookup closes both entries, while the new one leaves the first open, and the idle timer does not start until that is closed too. From the name alone this is indistinguishable from two genuine openings, and treating genuine openings as one is exactly the fault here. Paired resume and pause calls are the platform's normal lifecycle, so I side with them.

Tests should pin down the A, B, A case first: one pause by name leaves two pages open with B on top, and each of the three openings yields its own start time and product ID. Then the outer object paused while a page of the same name is above it, closing both with a record each. An inner opening taken out with removePage must leave the other's record in place. Finally, A, B, C with a pause on B should keep its order and parents, and a page that is not on the stack should still produce no event.

@@ -2,9 +2,10 @@
  * Tracks open pages as a stack and the active app session, and turns resume and pause calls into
  * page view events. onResume stops the idle timer, starts a new session if none is active, pushes
  * the page with a resume record and submits page_view_show with the page below as parent. onPaused
- * pops the named page and every page above it, submitting page_view_event with a duration for
- * each, and starts a 30-second timer when the stack empties; the timeout clears the session.
- * Session state locks on the handler, the stack on its list and the records on their map.
+ * pops the opening that the page stands for and every page above it, submitting page_view_event
+ * with a duration for each, and starts a 30-second timer when the stack empties; the timeout
+ * clears the session. A name may be open several times, and each opening has its own record.
+ * Session state locks on the handler; the stack and the records both lock on the stack's list.
  */
 package com.selsarix.obdelix.api.event.page.lifecycle.impl;
 
@@ -35,13 +36,15 @@
     public AppProperty appProperty;
     /**
      * Open pages in push order, with the top at the end; accessed under a lock on the list itself.
+     * The same name, or even the same object, may appear more than once.
      */
     public List<PageProperty> pageStack;
     public SessionTimer sessionTimer;
     /**
-     * Resume record per page name, holding the product ID and the start times that onPaused uses
-     * for the duration. Because it is keyed by name, pushing a second page with the same name
-     * replaces the first page's record.
+     * Newest resume record per page name, holding the product ID and the start times that onPaused
+     * uses for the duration. Records of older openings with the same name are chained behind it
+     * through PageResumeRecord.previous. Accessed under the lock on pageStack, so that stack and
+     * records always change together.
      */
     public Map<String, PageResumeRecord> resumeRecords;
     /**
@@ -107,8 +110,8 @@
 
     @Override
     public PageProperty getCurrentPage() {
-        // Returns the top of the stack, or null when no page is open; onPaused uses this as the
-        // parent once its popped pages run out.
+        // Returns the top of the stack, or null when no page is open; pushPage and closePagesFrom
+        // use this to find the parent page.
         synchronized (pageStack) {
             if (pageStack.size() > 0) {
                 return pageStack.get(pageStack.size() - 1);
@@ -121,30 +124,22 @@
 
     @Override
     public void onPaused(PageProperty page) {
-        // This is a snapshot from the first page with this name up to the top, so pausing a page
-        // also closes every page pushed above it.
-        List<PageProperty> pages = getPageStackFrom(page);
+        // Takes the paused opening and every page pushed above it off the stack in one step.
+        List<ClosedPage> closedPages = closePagesFrom(page);
         // A page that is not on the stack is logged and ignored: no event is sent and the timer is
         // not started.
-        if (pages == null || pages.isEmpty()) {
+        if (closedPages.isEmpty()) {
             SkyObdelix.logger.e( "onPaused pages = null ");
             return;
         }
 
-        // Pops from the top down. Example: with stack [A, B, C], onPaused(B) gives pages [B, C]; C
-        // is sent first with parent B, then B with parent A, which is the top of the real stack
-        // after C and B are removed.
-        while (!pages.isEmpty()) {
-            PageProperty p = pages.get(pages.size() - 1);
-            pages.remove(pages.size() - 1);
-            // Also takes this name's resume record, or null if none exists.
-            PageResumeRecord resumeRecord = removePage(p);
-            PageProperty parentPage;
-            if (pages.size() > 0) {
-                parentPage = pages.get(pages.size() - 1);
-            } else {
-                parentPage = getCurrentPage();
-            }
+        // Sends from the top down. Example: with stack [A, B, C], onPaused(B) closes C and B; C is
+        // sent first with parent B, then B with parent A. With stack [A, B, A], onPaused(A) by name
+        // closes only the upper A.
+        for (ClosedPage closedPage : closedPages) {
+            PageProperty p = closedPage.page;
+            PageResumeRecord resumeRecord = closedPage.resumeRecord;
+            PageProperty parentPage = closedPage.parentPage;
             final PageViewEvent viewEvent = PageViewEventImpl.getFactory().create()
                     .withAppProperty(getCurrentAppProperty())
                     .withProperty(p);
@@ -187,27 +182,13 @@
             startNewSession();
         }
 
-        pushPage(productId, page);
-        // A copy of the whole stack. Its last two entries are the new page and the one below it.
-        // A one-entry stack reports no parent.
-        List<PageProperty> pages;
-        synchronized (pageStack) {
-            pages = new ArrayList<>(pageStack);
-        }
-        if (pages == null || pages.isEmpty()) {
-            SkyObdelix.logger.e("onResume pages = null ");
-            return;
-        }
-        PageProperty parentPage = null;
-        if (pages.size() > 1) {
-            parentPage = pages.get(pages.size() - 2);
-        }
-        PageProperty p = pages.get(pages.size() - 1);
+        // The parent is the page that was on top before; the first page on the stack reports none.
+        PageProperty parentPage = pushPage(productId, page);
         // Unlike onPaused, this event carries no duration, and the product ID is set even when
         // empty; PageViewEventImpl skips empty IDs at submit.
         final PageViewEvent viewEvent = PageViewEventImpl.getFactory().create()
                 .withAppProperty(getCurrentAppProperty())
-                .withProperty(p)
+                .withProperty(page)
                 .withProductID(productId);
         if (parentPage != null) {
             viewEvent.withParentPageProperty(parentPage);
@@ -224,20 +205,33 @@
     }
 
 
-    // Returns a copy of the stack from the first page with the same name up to the top.
+    /**
+     * Returns the stack position of the opening that the given page stands for, or -1 if there is
+     * none. The very object that was pushed wins; otherwise it is the topmost page with the same
+     * name, because nested pages close from the top.
+     */
+    public int findOpening(PageProperty page) {
+        synchronized (pageStack) {
+            int sameName = -1;
+            for (int i = pageStack.size() - 1; i >= 0; i--) {
+                PageProperty p = pageStack.get(i);
+                if (p == page) {
+                    return i;
+                }
+                // Matching reads each stack entry's name, so entries need non-null names.
+                if (sameName < 0 && p.name.equals(page.name)) {
+                    sameName = i;
+                }
+            }
+            return sameName;
+        }
+    }
+
+    // Returns a copy of the stack from the opening that the page stands for up to the top.
     public List<PageProperty> getPageStackFrom(final PageProperty page) {
 
         synchronized (pageStack) {
-            int pos = -1;
-            for (PageProperty p : pageStack) {
-                // Matching reads each stack entry's name, so entries need non-null names.
-                if (p.name.equals(page.name)) {
-                    // indexOf searches again by equals, which also compares names, so it returns
-                    // this same first position.
-                    pos = pageStack.indexOf(p);
-                    break;
-                }
-            }
+            int pos = findOpening(page);
             if (pos >= 0) {
                 // The subList is copied, so callers can iterate and edit the result after the lock
                 // is released.
@@ -247,30 +241,69 @@
         return null;
     }
 
-    public void pushPage(String productId, PageProperty page) {
-        synchronized (resumeRecords) {
-            // The record is created before the page goes on the stack, so its start times are
-            // taken now; a repeated name overwrites the older record.
-            resumeRecords.put(page.name, new PageResumeRecord(productId));
-        }
-        synchronized (pageStack) {
+    // Pushes the page with a fresh resume record and returns the page that was on top before, or
+    // null if the stack was empty.
+    public PageProperty pushPage(String productId, PageProperty page) {
+        synchronized (pageStack) {
+            PageProperty below = getCurrentPage();
+            PageResumeRecord resumeRecord = new PageResumeRecord(productId);
+            resumeRecord.page = page;
+            // put returns the record of an earlier opening with this name, which stays reachable
+            // behind the new one.
+            resumeRecord.previous = resumeRecords.put(page.name, resumeRecord);
             pageStack.add(page);
-        }
-    }
-
+            return below;
+        }
+    }
+
+    /**
+     * Closes the opening that the page stands for and every page above it. The result runs from
+     * the top down and is empty if the page is not on the stack.
+     */
+    public List<ClosedPage> closePagesFrom(PageProperty page) {
+        List<ClosedPage> closedPages = new ArrayList<>();
+        synchronized (pageStack) {
+            int pos = findOpening(page);
+            while (pos >= 0 && pageStack.size() > pos) {
+                PageProperty top = getCurrentPage();
+                PageResumeRecord resumeRecord = removePage(top);
+                // With the page gone, the new top is the page that was below it.
+                closedPages.add(new ClosedPage(top, resumeRecord, getCurrentPage()));
+            }
+        }
+        return closedPages;
+    }
+
+    // Removes the single opening that the page stands for and returns that opening's own record.
     public PageResumeRecord removePage(PageProperty page) {
         synchronized (pageStack) {
-            // List.remove uses equals, so this drops the first entry with an equal name, counting
-            // from the bottom of the stack.
-            pageStack.remove(page);
-        }
-        PageResumeRecord resumeRecord = null;
-        synchronized (resumeRecords) {
-            if (resumeRecords.containsKey(page.name)) {
-                resumeRecord = resumeRecords.get(page.name);
-                resumeRecords.remove(page.name);
-            }
-        }
+            int pos = findOpening(page);
+            if (pos < 0) {
+                return null;
+            }
+            return takeResumeRecord(pageStack.remove(pos));
+        }
+    }
+
+    // Unlinks the newest record that belongs to this very page object; call with pageStack locked.
+    private PageResumeRecord takeResumeRecord(PageProperty opened) {
+        PageResumeRecord newer = null;
+        PageResumeRecord resumeRecord = resumeRecords.get(opened.name);
+        while (resumeRecord != null && resumeRecord.page != opened) {
+            newer = resumeRecord;
+            resumeRecord = resumeRecord.previous;
+        }
+        if (resumeRecord == null) {
+            return null;
+        }
+        if (newer != null) {
+            newer.previous = resumeRecord.previous;
+        } else if (resumeRecord.previous != null) {
+            resumeRecords.put(opened.name, resumeRecord.previous);
+        } else {
+            resumeRecords.remove(opened.name);
+        }
+        resumeRecord.previous = null;
         return resumeRecord;
     }
 
@@ -301,6 +334,10 @@
         public long startUptime;
         public long startTime;
         public String productId;
+        // The page object this record was pushed with.
+        public PageProperty page;
+        // Record of the next older opening with the same name, or null.
+        public PageResumeRecord previous;
 
         public PageResumeRecord(String productId) {
             startUptime = SystemClock.uptimeMillis();
@@ -310,4 +347,21 @@
     }
 
 
+    /**
+     * One page taken off the stack by a pause, with its own resume record and the page that was
+     * directly below it, or null if it was the last one.
+     */
+    public static class ClosedPage {
+        public final PageProperty page;
+        public final PageResumeRecord resumeRecord;
+        public final PageProperty parentPage;
+
+        public ClosedPage(PageProperty page, PageResumeRecord resumeRecord, PageProperty parentPage) {
+            this.page = page;
+            this.resumeRecord = resumeRecord;
+            this.parentPage = parentPage;
+        }
+    }
+
+
 }
